PermissionService repeats itself in two places. The two observers that react to queued events, one for rationale queries and one for permission requests, carry the same null checks written out twice. The steps that finish a permission request also exist in two copies, one for permissions already held and one for a reply from the system, and the copies differ in whether the stream is published again. Anyone changing one copy can easily miss the other. Each rule should be stated once, with that difference made plain. Results, callback order and the public interface must stay as they are.

The constructor builds canRequestPermissionListener and requestPermissionListener from two lambdas that have the same shape. Each checks that the stream is not null, checks that peekEvent() is not null, and then passes a second peekEvent() to a private method. Only the event type and the method called differ, so the rule "act on the next event if there is one" is written twice, under two long parameter names that hide how alike the two are.

The second repetition matters more, because it is the end of a request's life. When everything is already held, the code reads the stream's value, removes the request from it if the value is not null, calls back with true and drops the request from outstandingPermissionRequests. When the system replies, the code does the same again with requestAllGranted as the answer, plus one extra step: it calls setValue with the same stream straight after the removal. The local variables are even named differently, permissionEvenStream and permissionEventStream, which makes the one real difference harder to spot.

For the listeners I want one generic method that takes a handler and returns the Observer that does the checking. The fields keep their types and the observe calls stay where they are, so close can still detach the same objects it was given. The handlers become method references to canRequestPermissions and requestPermissions. The type parameter is inferred from the field being assigned, so no casts are needed.

For the handler's type I use androidx's Observer, which the class already imports and which has exactly the single-argument method I need. java.util.function.Consumer would read slightly better, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. A private interface of its own would work too, but it adds a type for something one method consumes.

The openAppSettingsListener stays outside this. It observes a plain Boolean and not an EventStream, and it tests the value as well as its presence. Stretching the shared method to cover it would need a predicate and would make all three harder to read than they are today.

For finishing a request, one method takes the request, the answer and whether to republish. I considered always republishing, which would remove the flag, but that changes behaviour. The already-held path runs inside requestPermissions, which the observer itself calls, so a setValue there would send observers round again in the middle of a delivery. Whether a request queued behind an already-held one ought to be picked up that way is a fair question, but it is a separate one. Keeping setValue in the caller does not work either, because it has to fall between the removal and the callback.

That order is the part to guard. Take a system reply for request A with requestAllGranted false while the stream also holds B. Today A is removed, the stream is set again, A's callback receives false, and A leaves the outstanding list last. Under the new lines finishRequest(A, false, true) does those four steps in that same order, so an active observer can still see B before A's callback runs. For a request whose permissions are all held, finishRequest(A, true, false) removes A, skips setValue, calls back with true and drops A from the list, just as now.

The null cases also carry over. If the LiveData holds no value, both present copies skip the removal but still call back and still clean the list, and the shared method does the same because only the stream work sits inside the null check. In the listeners, a null stream does nothing and a stream whose peekEvent() gives null does nothing, before and after. One small difference is that peekEvent() is now called once per delivery and its result kept in a local. By its name it only looks at the event, so that is probably invisible, though it is worth a glance at EventStream to confirm.

Nothing changes for callers. ActivityBase constructs the service with an activity, a helper and the permissions support, forwards onRequestPermissionsResult and calls close, and all of those signatures stay. The comment about the already-held case remains true, since setValue is still not called there. The remark on why the stream is republished moves to the shared method, where it now describes the flag.

Tests should pin down the difference between the two paths, since that is what a later tidy-up would most likely flatten. One case has every permission held and checks that the callback gets true and that the LiveData is not set again. Another sends a reply for an outstanding request and checks that the stream is set again without that request before the callback fires. A third delivers a null stream and a stream with no next event to both listeners and expects no call to the permissions support at all.

@@ -49,19 +49,11 @@
         this.activity = activity;
         this.permissionHelper = permissionHelper;
         this.androidPermissionsSupport = androidPermissionsSupport;
-        canRequestPermissionListener = canRequestPermissionEventStream-> {
-            if (canRequestPermissionEventStream != null && canRequestPermissionEventStream.peekEvent() != null) {
-                canRequestPermissions(canRequestPermissionEventStream.peekEvent());
-            }
-        };
+        canRequestPermissionListener = nextEventObserver(this::canRequestPermissions);
         // The activity must also be a LifecycleOwner, or these casts throw.
         permissionHelper.getCanRequestPermissionsEventStream().observe((LifecycleOwner)activity, canRequestPermissionListener);
 
-        requestPermissionListener = permissionRequestEventStream -> {
-            if (permissionRequestEventStream != null && permissionRequestEventStream.peekEvent() != null) {
-                requestPermissions(permissionRequestEventStream.peekEvent());
-            }
-        };
+        requestPermissionListener = nextEventObserver(this::requestPermissions);
         permissionHelper.getPermissionRequestEventStream().observe((LifecycleOwner)activity, requestPermissionListener);
 
         openAppSettingsListener = openSettings -> {
@@ -112,12 +104,7 @@
         } else {
             // Everything is already held, so the caller gets true at once with no system dialog;
             // the request is removed from the stream without setValue being called.
-            EventStream<PermissionRequest> permissionEvenStream = permissionHelper.getPermissionRequestEventStream().getValue();
-            if (permissionEvenStream!=null) {
-                permissionEvenStream.removeEvent(permissionRequest);
-            }
-            permissionRequest.callBack(true);
-            outstandingPermissionRequests.remove(permissionRequest);
+            finishRequest(permissionRequest, true, false);
         }
     }
 
@@ -139,15 +126,7 @@
                 }
             }
 
-            EventStream<PermissionRequest> permissionEventStream = permissionHelper.getPermissionRequestEventStream().getValue();
-            if (permissionEventStream!=null) {
-                permissionEventStream.removeEvent(permissionRequest);
-                // Republishing lets observers see the stream without the finished request.
-                permissionHelper.getPermissionRequestEventStream().setValue(permissionEventStream);
-            }
-
-            permissionRequest.callBack(requestAllGranted);
-            outstandingPermissionRequests.remove(permissionRequest);
+            finishRequest(permissionRequest, requestAllGranted, true);
         }
     }
 
@@ -158,6 +137,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the request out of the helper's stream, reports the outcome to its callback and stops
+     * tracking it. With republish set, the stream is set again before the callback runs, which
+     * lets observers see it without the finished request.
+     */
+    private void finishRequest(PermissionRequest permissionRequest, boolean allGranted, boolean republish) {
+        EventStream<PermissionRequest> eventStream = permissionHelper.getPermissionRequestEventStream().getValue();
+        if (eventStream != null) {
+            eventStream.removeEvent(permissionRequest);
+            if (republish) {
+                permissionHelper.getPermissionRequestEventStream().setValue(eventStream);
+            }
+        }
+        permissionRequest.callBack(allGranted);
+        outstandingPermissionRequests.remove(permissionRequest);
     }
 
     private void openAppSettings() {
@@ -189,6 +185,19 @@
         }
     }
 
+    /**
+     * Builds an observer that hands the stream's next event to the handler without consuming it;
+     * a null stream or a stream with no next event is ignored.
+     */
+    private static <T> Observer<EventStream<T>> nextEventObserver(Observer<T> handler) {
+        return eventStream -> {
+            T event = eventStream != null ? eventStream.peekEvent() : null;
+            if (event != null) {
+                handler.onChanged(event);
+            }
+        };
+    }
+
     private boolean hostIsActive() {
         return (activity != null) && (!activity.isFinishing());
     }
